Structure can say what static analysis knows about a list built from several items, but it has no answer for an expression that yields just one of several candidates, such as the branches of a conditional. Callers must work that out themselves or settle for unknown, and so lose a type or value that every branch shares. Structure should offer this itself: keep what all candidates agree on, the value if it is the same, otherwise the shared type, otherwise unknown. Missing or unknown candidates must never yield a false claim. List results must stay exactly as they are.

Structure is where static analysis records what it knows about an expression: its value, its type, or nothing. The class already derives the structure of one kind of composite, since condenseList takes the structures of the items and answers with a typed list when they share a known type. What it lacks is the answer for an expression that picks one of several results. A conditional with two integer branches is an integer whichever branch runs, yet nothing here lets a caller say so. Code that handles such expressions probably falls back to Structure.unknown(), or would have to compare types by hand.

condenseList cannot be borrowed for this. Given two integer structures, it answers with a StructureTypeList built on common.listOf(), which describes a list holding both items and not one integer. Its fallback is also wrong for alternatives: when the types differ it returns a StructureList of the items, a sound description of a list but a false one for a branch. The part that does fit is the scan for one shared type, and today that scan sits inside the method, with the list fallback returned from the middle of the loop.

So I add a static oneOf that takes the alternatives, and I move the scan into a private commonType that returns the shared type or null. condenseList then calls commonType and relies on the check it already has, where a null common type leads to new StructureList(items). An item that is null, an item with no known type, and a mismatch all used to return that same StructureList from inside the loop, and now they reach it one step later. An empty array left common null before and still does. I prefer this to copying the loop, because two copies of the rule for when types agree could drift apart.

oneOf works from the strongest knowledge to the weakest. If all alternatives are the same, it returns the first of them untouched. Otherwise it asks commonType and wraps the answer in a StructureType, and when there is no common type it returns UNKNOWN. For sameness I count two cases: the very same object, or two structures that both know their value, with equal values and equal types. The type has to be part of that comparison, since I do not want to depend on values of different types never being equal to each other.

The identity case matters for more than speed. AbstractLetFunction binds names to Structure.local(), and Variable tests a binding with != against that same object. If every alternative is the local marker, returning that very object keeps the test meaningful, whereas answering unknown would lose the fact that the name is bound. Identity also means that a single non-null alternative comes back as it is, with whatever detail its subclass holds. If a local stands beside something else, it has no type to offer unless its class says otherwise, because the base getType returns null, so the result is unknown.

Take two integer alternatives with the known values 3 and 3. Under the present lines the only combining method gives a typed list of two items; oneOf gives back the first structure, so the value 3 stays known. With 3 and 4 the values differ but the type agrees, and the result is a StructureType for integer. With the integer 3 and a text there is no common type and the result is unknown. Calling condenseList on 3 and 4 still yields the typed list, provided the integer type has a list type, and on 3 and a text it still yields a StructureList.

The remaining edges all lean towards claiming less. No alternatives at all gives unknown, since there is nothing to agree on. A null first entry makes the sameness check fail at once, so an array of nulls never returns null to the caller; commonType then finds nothing and the answer is unknown. A null further along fails in the same way. Any alternative without a known type spoils the common type, which is right, because that branch could produce anything.

One point still has to be checked: how Value defines equality. If it compares contents, equal constants in different branches keep their value. If it only compares identity, they fall back to the shared type, which is less precise but still true. I use Objects.equals for both comparisons so that a null type or value does not break the comparison, and that needs an import of java.util.Objects.

Tests should pin down oneOf for equal values, differing values of one type, differing types, one unknown among typed alternatives, all local, a single alternative, null entries and an empty call. The local case should assert the same object and not just an equal one. For condenseList, a test should cover matching types, mixed types, a null item and an empty array, because its loop moves and its results must not.

@@ -7,6 +7,7 @@
 import com.torneno.core.structure.StructureType;
 import com.torneno.core.structure.StructureTypeList;
 import com.torneno.core.structure.StructureValue;
+import java.util.Objects;
 
 /**
  * What static analysis knows about an expression without running it: its value, its type, or
@@ -50,22 +51,54 @@
   }
 
   /**
+   * The structure of an expression that yields one of the alternatives, such as the branches of a
+   * conditional: the alternative itself when they are all the same, else their type when they all
+   * have the same known type, else unknown.
+   */
+  public static Structure oneOf(Structure... alternatives) {
+    if (allSame(alternatives)) {
+      return alternatives[0];
+    }
+    Type common = commonType(alternatives);
+    return common == null ? UNKNOWN : new StructureType(common);
+  }
+
+  /**
    * The structure of a list of the given items: one typed list when they all have the same known
    * type, else a list of the items' structures.
    */
   public static Structure condenseList(Structure[] items, Session session) {
-    Type common = null;
-    for (Structure s : items) {
-      Type t = s == null ? null : s.getType();
-      if (t == null || (common != null && !common.equals(t))) {
-        return new StructureList(items);
-      }
-      common = t;
-    }
+    Type common = commonType(items);
     if (common == null || common.listOf() == null) {
       return new StructureList(items);
     }
     return new StructureTypeList(common.listOf(), items);
+  }
+
+  /** The one type that all the structures are known to have, or null when there is none. */
+  private static Type commonType(Structure[] structures) {
+    Type common = null;
+    for (Structure s : structures) {
+      Type t = s == null ? null : s.getType();
+      if (t == null || (common != null && !common.equals(t))) {
+        return null;
+      }
+      common = t;
+    }
+    return common;
+  }
+
+  /** Whether there is at least one structure and all of them are the same as the first. */
+  private static boolean allSame(Structure[] structures) {
+    if (structures.length == 0 || structures[0] == null) {
+      return false;
+    }
+    for (Structure s : structures) {
+      if (!structures[0].isSameAs(s)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Whether the value itself is known. */
@@ -82,4 +115,14 @@
   public Type getType() {
     return null;
   }
+
+  /** Whether the other is this very structure, or both know an equal value of the same type. */
+  private boolean isSameAs(Structure other) {
+    if (this == other) {
+      return true;
+    }
+    return other != null && isValueOnly() && other.isValueOnly()
+        && Objects.equals(getType(), other.getType())
+        && Objects.equals(getValue(), other.getValue());
+  }
 }
